The payment password dialog always ignores taps outside it, and it stays open after the user finishes typing a password. A page that wants a dismissable dialog has no way to ask for one. A page that only needs the password must wait for onFinish and then call hide itself. Until that hide arrives, the filled-in dialog remains on screen. show should accept optional behaviour settings, separate from the visual styles: one to allow closing by an outside tap, and one to close the dialog automatically once the password is complete. When neither is given, the behaviour should stay exactly as it is today.

Right now jsmethod_show builds a PayPassDialog and calls mPayPassDialog.setOutColse(false) unconditionally, so the outside-tap behaviour is fixed no matter what the page passes. The only configurable part of the call is the styles object, and every entry in it goes to the PayPassView: hint text, size and colour, and the forget text, size, colour and gravity. Nothing the caller sends reaches the dialog itself. onPassFinish only forwards an onFinish event with the password through mJsCallback and leaves the dialog alone. Closing it always needs a separate jsmethod_hide call from the page.

The setter for outside taps already exists and is already called, so half of the gap is only a hard-coded false. The other half is an automatic dismissal after the password is entered. This module can do that itself, because it already knows how to dismiss the dialog: jsmethod_hide and onClean both run the same dismiss-and-null sequence on mPayPassDialog.

I want these settings kept apart from styles. Styles describe how the view looks, and the existing keys there are all text, size, colour or gravity. Mixing dialog behaviour into that object would blur what it means. I'll read a separate top-level object, "options", through uzContext.optJSONObject. That is exactly how styles is read today, so I rely on nothing new from the context class. Inside it, JSONObject.optBoolean handles the keys "outsideClose" and "autoHide", both defaulting to false. Reading plain top-level booleans straight off the context would be neater for callers, but it would mean calling accessors this module has not used before. The nested object keeps within what is already used.

The two defaults are chosen so that a call without options behaves exactly as it does now. outsideClose starts as false and is passed to setOutColse, which is the same value as the current literal. mAutoHide starts as false. I also reset mAutoHide at the top of every show call, before looking at options. That way a previous call's setting can't leak into a later call that omits it. This matters because each show overwrites mJsCallback and creates a fresh dialog, so the setting should follow the most recent show as well.

For auto-hide, I keep mAutoHide as a field next to mJsCallback and mPayPassDialog, because onPassFinish runs later, from the view's listener. In onPassFinish the event is sent first and the dismissal comes after it, so the page receives onFinish with the password before the dialog disappears. The dismissal sits outside the mJsCallback null check. The option is about the dialog, not about whether anyone is listening. success is still called with false, so the JS callback stays registered, and the event protocol ("event" and "content") is unchanged.

Since a third place now needs the dismiss-and-null sequence, I'll pull it into a private dismissDialog helper. jsmethod_hide and onClean will use it too. Their behaviour stays the same: when mPayPassDialog is non-null it is dismissed and set to null, and otherwise nothing happens. onClean also clears mAutoHide along with the stored context, so a torn-down module holds no stale behaviour state. The header comment needs a sentence about the new options. Its existing statements stay true: hide and onClean dismiss the dialog, and onClean drops the saved context. The setOutColse line comment changes from "does not disappear" to "whether it disappears", because the value is no longer fixed.

Edge cases. If the page calls hide before finishing, and the view somehow still reports a finish, dismissDialog finds null and does nothing. If autoHide is on and the page also calls hide after onFinish, the second dismissal is a no-op for the same reason. optBoolean on a JSONObject also accepts the strings "true" and "false", case-insensitively. A page that sends "autoHide": "true" therefore gets auto-hide, while a number or any other string falls back to false. An options value that isn't an object makes optJSONObject return null, and both settings stay false.

I am not changing the existing behaviour where a second show call creates a new dialog without dismissing the previous one. That is separate from letting the page choose how the dialog closes. The styles handling is untouched as well.

Example: jsmethod_show with {"styles":{"titleText":"Pay"}} and no options. Today this sets the hint to "Pay" and calls setOutColse(false), and after onPassFinish("123456") the page gets {"event":"onFinish","content":"123456"} while the dialog stays open. With the new lines the result is identical, because outsideClose and mAutoHide are both false. With {"options":{"outsideClose":true,"autoHide":"true"}}, the current code ignores options completely. The new code calls setOutColse(true), and after onPassFinish("123456") it sends the same onFinish object and then dismisses the dialog and nulls mPayPassDialog. A following jsmethod_hide then does nothing.

A test should pin down four things. First, show without options leaves the dialog open after a finish event. Second, autoHide true dismisses it after the onFinish event is delivered. Third, a second show without options resets auto-hide after a first show that had it. Fourth, onClean and hide still tolerate a dialog that is already gone. The existing example and tests, which call show with a styles-only object and then hide and onClean, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * optional entries from the call's styles object, and registers this module as the password view's
  * listener. The finish, close and forget callbacks each send an event object through the context
  * saved by the last show call. hide and onClean dismiss the dialog, and onClean also drops the
- * saved context.
+ * saved context. An optional options object on show controls dialog behaviour: outsideClose lets
+ * a tap outside dismiss the dialog, and autoHide dismisses it right after onFinish is sent.
  */
 package com.valratix.uzmodules;
 
@@ -23,6 +24,7 @@
 public class PaymentDialog extends UZModule implements PayPassView.OnPayClickListener {
 	private UZModuleContext mJsCallback;//回调给JS js 回调
 	private PayPassDialog mPayPassDialog;//PayPassDialog 对象
+	private boolean mAutoHide;//输入完成后是否自动关闭对话框
 
 
 	public PaymentDialog(UZWebView webView) {
@@ -37,7 +39,18 @@
 		// recently.
 		mJsCallback = uzContext;
 		mPayPassDialog = new PayPassDialog(uzContext.getContext());
-		mPayPassDialog.setOutColse(false);  // 设置支付弹窗点击外部不消失
+
+		// Behaviour settings live in their own options object so they stay apart from styles.
+		// Both default to false, which matches the dialog's behaviour without options; the flag
+		// is reset on every call so a previous show's setting does not carry over.
+		boolean outsideClose = false;
+		mAutoHide = false;
+		JSONObject options = uzContext.optJSONObject("options");
+		if (options != null) {
+			outsideClose = options.optBoolean("outsideClose", false);
+			mAutoHide = options.optBoolean("autoHide", false);
+		}
+		mPayPassDialog.setOutColse(outsideClose);  // 设置支付弹窗点击外部是否消失
 
 		PayPassView payViewPass = mPayPassDialog.getPayViewPass(); // 获取密码输入控件，对控件参数进行设置
 
@@ -80,6 +93,13 @@
 	 * 隐藏PayPassDialog
 	 */
 	public void jsmethod_hide(UZModuleContext moduleContext){
+		dismissDialog();
+	}
+
+	/**
+	 * 关闭并释放 PayPassDialog
+	 */
+	private void dismissDialog(){
 		if ( mPayPassDialog != null ){
 			mPayPassDialog.dismiss();
 			mPayPassDialog = null;
@@ -102,6 +122,11 @@
 			// Passing false keeps the JS callback registered, so a single show call can receive
 			// several events one after another.
 			mJsCallback.success(ret,false);
+		}
+		// With autoHide the dialog closes itself once the event above has been sent, so the page
+		// does not have to call hide after onFinish.
+		if ( mAutoHide ){
+			dismissDialog();
 		}
 	}
 
@@ -142,10 +167,8 @@
 	protected void onClean() {
 		// Runs when the module is torn down; dismissing here keeps the dialog from outliving its
 		// page.
-		if ( mPayPassDialog != null ){
-			mPayPassDialog.dismiss();
-			mPayPassDialog = null;
-		}
+		dismissDialog();
+		mAutoHide = false;
 		if(mJsCallback != null){
 			mJsCallback = null;
 		}
